The memory monitor's check interval collapses and never recovers. The fall rate it tracks is kept as an all-time peak, so one short burst of allocation keeps every later check close together for as long as the monitor runs. When free memory gets close to zero, the next delay drops to zero and the monitor reschedules itself back to back on the shared Task timer.

The rate should describe only the current falling stretch and start over when free memory rises again. The delay should never drop below the short interval. The rate that is recorded in the stats becomes the peak of each finished stretch instead of the all-time peak.

The monitor samples free heap on a Task timer. Between samples, it sorts the new reading into one of two cases. If free memory rose since the last sample, the reference point moves to now, listeners may be asked to trim, and MemoryStats records the sample together with leakRate. Otherwise, and provided more than 50 ms have passed since the reference point, it works out the fall rate from the reference to now and raises leakRate to that value if it is higher. The next delay is then 1000 * currentFree / leakRate, capped at maxInterval, or minInterval when leakRate is still zero.

The first flaw is that leakRate is documented as never decreasing, and the code keeps that promise. The reference point is reset on every rise, and the comment there says later rates are measured from the latest recovery. The rate itself is never reset, though, so that statement only holds for the newly computed value and not for the number the schedule depends on. Take one burst of 2000000 bytes lost over 100 ms. It gives 1000 * 2000000 / 100 = 20000000 bytes per second. From then on, with 1000000 bytes free, the delay is 1000 * 1000000 / 20000000 = 50 ms. That stays true after every later recovery and however quiet the heap becomes afterwards. The maxInterval cap only limits the top of the range.

The second flaw is at the bottom of the range. The comment itself says that 0 bytes free gives 0, and nothing stops small values either. Once free memory is nearly gone, Task.invokeDelayed is called with 0 or a few milliseconds, and the monitor occupies the Task timer in a tight loop. That happens exactly when the rest of the program most needs the thread. A check that fires continuously does not help anyway, because trimming is only considered after a rise, which needs the collector to run first.

The name minInterval already reads like a floor, but today it is only used as the delay when no fall has been measured. I want it to be both: the delay with no measured fall, and the shortest delay ever scheduled. With minInterval at 1000 and maxInterval at 15000, every delay then lies between one and fifteen seconds. Making minInterval the floor needs no new setting and matches what the name already suggests. A separate, smaller floor would be a new knob with no obvious value.

For the rate I consider a few choices. I could decay it, for example by halving it on each rise. I could keep a sliding window of samples. Or I could reset it at the rise that already starts a new reference point. Resetting fits the existing structure best, because referenceFree and referenceTime already mark the start of a stretch. If leakRate starts over at the same moment, the rate and the reference describe the same interval. Decay would still let an old burst shape the schedule for an arbitrary number of cycles. A window would need storage and a tuning choice the file has no basis for.

Ordering matters inside the rise branch. MemoryStats.record is called there with leakRate, so I reset the rate after that call. The record then reports the fastest fall of the stretch that just ended, which is the meaningful number at that moment. It is no longer the all-time peak. That is the one difference a consumer of the stats would notice, and the task names it. Trimming still happens before the record and is not affected.

After a reset, leakRate is zero, and the next delay is minInterval, so the first check after a recovery comes one second later. The next falling sample measures a fresh rate from the new reference and schedules from it, clamped to the range. A flat sample, where currentFree equals lastFree, still goes to the measuring branch exactly as now. It does not reset anything, so a plateau after a fall keeps the stretch's rate. The rate cannot become negative, because Math.max against a value that starts at zero keeps it at zero or above.

I move the delay calculation into a small private method next to run. It returns minInterval when leakRate is not positive. Otherwise it computes the projected time to exhaustion and clamps it between minInterval and maxInterval. run keeps the same sequence: compute the delay, store lastFree, and call Task.invokeDelayed. The stopped check at the top still prevents both the work and the rescheduling, so stop behaves as before.

Several comments become false and need rewording. The class header says the monitor tracks the fastest rate at which free memory has been falling, which now has to say since the latest rise. The field comment has to describe minInterval as the floor as well. The leakRate comment can no longer say that the rate never decreases. The comment in the rise branch should mention that a new stretch starts there. The scheduling comment's example of 0 bytes free giving 0 has to say it gives minInterval. Its other example still holds: 500000 bytes free at 50000 bytes per second gives 10000 ms, which lies inside the range.

Compared side by side, the present lines give 50 ms forever in the burst example above. With the new lines, the next rise resets the rate, and later falls are measured on their own. Even while a fast stretch is still running, the 50 ms projection is raised to 1000 ms. With 0 bytes free at any positive rate, today's code schedules 0 ms, and the new code schedules 1000 ms. A slow leak is unaffected: 8000000 bytes free at 10000 bytes per second projects 800000 ms, and both versions cap that at 15000.

Callers see no change in signature. start, stop, register and getReferenceFree are untouched, and a test that takes the instance through reflection and calls run directly still works. getReferenceFree still returns the reference set at construction or at the latest rise.

A test should pin down several things. After a falling sample followed by a rising one, the private leakRate field reads zero. The value passed to MemoryStats for that rise is the rate of the stretch before it. No scheduled delay is ever below minInterval, even when leakRate is set very high through reflection. A stopped monitor still neither runs nor reschedules.

@@ -1,6 +1,7 @@
 /*
  * Samples free heap on a Task timer and tracks the fastest rate at which free memory has been
- * falling. It asks registered Trimmable listeners to trim when free memory is below
+ * falling since its latest rise. It asks registered Trimmable listeners to trim when free memory
+ * is below
  * DeviceConfig.lowMemoryThreshold. start creates the single instance only when that threshold is
  * positive. stop flags the instance so its next run neither works nor reschedules. register adds
  * listeners only after start has created the list.
@@ -14,8 +15,9 @@
 public class MemoryMonitor implements Runnable {
 
     /**
-     * minInterval is the delay while no fall in free memory has been measured; maxInterval caps
-     * the delay otherwise and is also the first delay.
+     * minInterval is the delay while no fall in free memory has been measured since the latest
+     * rise, and also the shortest delay ever scheduled; maxInterval caps the delay otherwise and
+     * is also the first delay.
      */
     private static long minInterval = 1000L;
     private static long maxInterval = 15000L;
@@ -26,7 +28,9 @@
     private long referenceFree;
     private long referenceTime;
     /**
-     * Highest fall in free memory observed, in bytes per second; it never decreases.
+     * Highest fall in free memory observed since the latest rise, in bytes per second. It only
+     * grows while free memory keeps falling and starts over at zero on each rise, so an old burst
+     * of allocation does not shape the schedule after the heap has recovered.
      */
     private long leakRate = 0L;
     private boolean stopped = false;
@@ -67,8 +71,9 @@
             long currentTime = System.currentTimeMillis();
             long currentFree = Runtime.getRuntime().freeMemory();
 
-            // A rise in free memory moves the reference point to now, so later rates are measured
-            // from the latest recovery; trimming is only considered on such a rise.
+            // A rise in free memory moves the reference point to now and starts a new stretch, so
+            // later rates are measured from the latest recovery; trimming is only considered on
+            // such a rise.
             if (currentFree > lastFree) {
                 referenceFree = currentFree;
                 referenceTime = currentTime;
@@ -84,6 +89,11 @@
                 }
 
                 MemoryStats.record("run", currentFree, Runtime.getRuntime().totalMemory(), leakRate);
+
+                // The record above reports the fastest fall of the stretch that just ended. The
+                // rise starts a new stretch, so the rate starts over too; otherwise one short burst
+                // of allocation would keep every later delay short for as long as the monitor runs.
+                leakRate = 0L;
             } else {
                 long deltaTime;
                 // Requires more than 50 ms since the reference point to avoid tiny divisors. For
@@ -94,15 +104,31 @@
                 }
             }
 
-            // Schedules the next check for about when free memory would run out at the worst rate,
-            // capped at maxInterval. For example, 500000 bytes free at 50000 per second gives
-            // 10000 ms, and 0 bytes free gives 0.
-            long nextDelay = leakRate > 0L
-                    ? Math.min(maxInterval, 1000L * currentFree / leakRate)
-                    : minInterval;
+            // Schedules the next check for about when free memory would run out at the worst rate
+            // of the current stretch, kept between minInterval and maxInterval so that low memory
+            // never makes the monitor spin. For example, 500000 bytes free at 50000 per second
+            // gives 10000 ms, and 0 bytes free gives minInterval.
+            long delay = nextDelay(currentFree);
             lastFree = currentFree;
-            Task.invokeDelayed(this, nextDelay);
+            Task.invokeDelayed(this, delay);
         }
+    }
+
+    /**
+     * Returns the delay before the next check: about the time left until free memory runs out at
+     * leakRate, kept between minInterval and maxInterval. With no fall measured since the latest
+     * rise, it is minInterval.
+     */
+    private long nextDelay(long currentFree) {
+        if (leakRate <= 0L) {
+            return minInterval;
+        }
+
+        long delay = 1000L * currentFree / leakRate;
+        if (delay < minInterval) {
+            return minInterval;
+        }
+        return Math.min(maxInterval, delay);
     }
 
     public static long getReferenceFree() {
